The POST helper turns every response body into text as UTF-8, whatever charset the server names in its Content-Type header. An answer sent as, say, GBK reaches the listener as garbled text with replacement characters. A UTF-8 answer that starts with a byte-order mark keeps that mark as the first character, which can make JSON parsing in the listeners fail.

The listener should get the text the server meant. Honour the charset the server declares. Fall back to UTF-8 when no usable charset is declared. Do not hand a leading byte-order mark to the listener.

Today the worker thread copies the whole input stream into a ByteArrayOutputStream and calls `answer.toString("UTF-8")`. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the server names. Two things go wrong. If the server declares another charset, the bytes are read as UTF-8 anyway, so non-ASCII text turns into U+FFFD or mojibake. If the body starts with the UTF-8 byte-order mark EF BB BF, Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the string. The listeners in the ad and SDK init code probably parse these answers as JSON, and a leading U+FEFF is not valid JSON whitespace.

The charset is in `connection.getContentType()`. I read it after the body has been read, just before decoding. By then the headers are known, and the call returns null when the header is missing. I parse it in a small private static helper placed after `doPost`. It returns a charset name, and that name goes straight into `answer.toString(name)`. I keep the String overload that the file already uses instead of switching to Charset objects. That way the decode call looks the same as before, and any UnsupportedEncodingException still ends in the existing catch and `call.doFail(e)`.

The helper splits the header on ';', trims each part, and looks for a part that starts with "charset=", ignoring case. It takes the rest of that part, trims it, and removes surrounding double quotes, because servers send both `charset=gbk` and `charset="gbk"`. It returns the name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException and treat that case like a missing charset. A null header, no charset parameter, a bare "charset=", an empty quoted value, or an unknown name all give "UTF-8". That is what the code uses today, so servers that declare nothing keep their current behaviour. Only the first charset parameter with something after the '=' counts.

I considered failing the request when the declared charset is unknown. That would turn answers that work today into `doFail` calls, and a wrong label usually sits on a body that is really UTF-8 anyway. Falling back is kinder and matches the present result in that case.

For the byte-order mark, I strip one leading U+FEFF from the decoded string before passing it to `call.doSuccess`. Doing it on the string means it works for any charset whose decoder leaves the mark in place. The UTF-16 decoder already consumes its own BOM, so there nothing is left to strip. I only touch the first character, so a U+FEFF inside the text stays. An empty body stays an empty string.

Two examples. With Content-Type "text/plain; charset=GBK" and the GBK bytes for two Chinese characters (four bytes), the present lines decode them as UTF-8 and give replacement characters. The new lines decode with GBK and hand over the two characters. With Content-Type "application/json" and body EF BB BF 7B 7D, the present lines deliver "\uFEFF{}". The new lines find no charset, use UTF-8, strip the mark and deliver "{}".

The request side does not change. The body is still written as UTF-8 and the request Content-Type stays exactly as it is, since the server may rely on it. The comment on `doPost` and the one above the decode both describe the old fixed-UTF-8 rule, so I update both. Tests should cover the helper with null, "application/json", "text/html; charset=GBK", "text/html;Charset=\"utf-8\"", "text/html; charset=", "text/html; charset=\"\"", "text/html; charset=no-such" and a name with illegal characters such as "a b". They should also check that a body with a leading EF BB BF arrives without U+FEFF while a body without it is unchanged.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -21,7 +22,8 @@
         doPost(context, url, null, listener, params);
     }
 
-    // form POST off the main thread; the answer or the error reaches the listener on the main looper
+    // form POST off the main thread; the answer, decoded in the charset the server names (UTF-8 when it
+    // names none), or the error reaches the listener on the main looper
     public static void doPost(final Context context, final String url, final String token, final HttpCallbackStringListener listener, final Map<String, Object> params) {
         final ResponseCall<String> call = new ResponseCall<>(context, listener);
         // Each request gets its own thread; nothing limits how many run at once.
@@ -65,8 +67,14 @@
                         answer.write(buffer, 0, len);
                     }
                     in.close();
-                    // The whole body is decoded as UTF-8, whatever charset the server names.
-                    call.doSuccess(answer.toString("UTF-8"));
+                    // The whole body is decoded in the charset named by the Content-Type header;
+                    // a missing, illegal or unsupported name falls back to UTF-8.
+                    String text = answer.toString(charsetOf(connection.getContentType()));
+                    // A leading byte-order mark would break JSON parsing in the listeners.
+                    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                        text = text.substring(1);
+                    }
+                    call.doSuccess(text);
                 } catch (Exception e) {
                     call.doFail(e);
                 } finally {
@@ -78,4 +86,32 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK".
+     * A missing, empty, illegal or unsupported name gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal name is treated like a missing one
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
